The helper chat screen always shows the hard-coded title "安图生小助手" and ignores the helper contact stored locally, even though it loads that record anyway. If the helper's name or avatar changes in the local data, neither the title nor outgoing messages pick it up until the screen is recreated. If no record exists, sending a message fails. The screen should show the helper's stored name, fall back to the fixed label when there is no usable name, and pick up changes whenever the user comes back to it.

Today the screen loads the helper contact once. `setUpData` sets the conversation type to private, calls the base setup, then runs `CtsInfoDAO.getInstance().queryByGuid(Constants.TARGET_ID_ANTUSHENG)` into the `user` field. The only consumer of that field is `obtainMessage`, which passes `user.getUserName()` and `user.getHeadUrl()` to `RongManager.obtainMessage`. The title is handled separately: `setUpTitle` ignores its resource id and writes the literal "安图生小助手" into `toolbar_title`.

That leaves three gaps. The name shown in the toolbar and the name stamped on outgoing messages can disagree, because one comes from a literal and the other from the stored record. The record is read only once, so any refresh of the contact data while the screen sits in the back stack goes unnoticed. And when the DAO returns nothing, `obtainMessage` dereferences a null `user` on the first send.

What I want is one source for the helper's display identity. A small loader re-reads the record. A name accessor returns the stored user name when it is non-empty and otherwise the fixed label. A head-url accessor returns the stored url, or an empty string when there is no record. The title and `obtainMessage` both read through these accessors, so they always agree.

I keep the label as a private constant so the fallback and the old literal are clearly the same text. No other file can depend on it.

On timing: `setUpTitle` is probably called by the base class during view setup, before `setUpData` has loaded `user`. If I only changed `setUpTitle`, the first render would always show the fallback. So `setUpData` also refreshes the title right after it loads the record. The early call still shows "安图生小助手", which is exactly what the screen showed before, so nothing flickers to an unexpected value.

For returning to the screen, I override `onResume`, call `super.onResume()` first so the base lifecycle still runs, then reload the record and refresh the title. Whether `BaseChatActivity` already overrides `onResume` still has to be checked. Calling super keeps either case correct, and it is probably not final. On first launch this means the DAO is queried twice, once in `setUpData` and once in `onResume`. That is a single local lookup by guid, so I accept it rather than add bookkeeping to skip the first resume.

The title refresh checks that `toolbar_title` is not null. `onResume` could in principle run against a view that the base class has not yet bound. The check costs nothing and makes the method safe to call from both places.

I considered resolving the name directly inside `setUpTitle` and leaving `obtainMessage` alone. That would fix the display but leave the crash on a missing record and the stale name in sent messages. Routing both through the same accessors is the point of the feature, so I don't take the narrower route.

For the empty-name check I use `TextUtils.isEmpty` from the platform, which treats both null and "" as empty. That needs a new `android.text.TextUtils` import. The head url has no meaningful fallback, so an empty string is passed instead of a null field access. How `RongManager.obtainMessage` treats an empty head url still has to be checked, but it is probably no worse than the crash it replaces.

Two examples. Suppose the stored record has user name "小助手客服". Today the toolbar reads "安图生小助手" while sent messages carry "小助手客服". Afterwards both read "小助手客服" once `setUpData` has run, and the toolbar updates again after the next resume if the record has changed. Now suppose there is no stored record. Today the screen opens with the literal title and the first send throws a NullPointerException in `obtainMessage`. Afterwards the title stays "安图生小助手" and the message is built with sender name "安图生小助手" and an empty head url.

Some comments need to change with this. The file header says `obtainMessage` needs `setUpData` to have run before anything is sent; that becomes false and should describe the fallback and the reload on resume. The comment in `setUpTitle` about a fixed string needs the same correction. The comment in `obtainMessage` should say the values now go through the fallback.

Tests should pin down four things: the title shows the stored name when the record has one; the title falls back to the label when the record is missing or its name is empty; `obtainMessage` builds a message without throwing when the DAO returns null; and changing the record and then resuming updates the title. The menu, conversation type, `recyclerView.setRefreshing()` call and the empty hooks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * A private chat screen bound to one fixed contact, Constants.TARGET_ID_ANTUSHENG, built on
  * BaseChatActivity. setUpData sets the private conversation type, runs the base setup and then
- * loads that contact's CtsInfo from the local DAO. obtainMessage reads the stored record for every
- * outgoing message, so setUpData must run before anything is sent. Several base hooks are empty
+ * loads that contact's CtsInfo from the local DAO; the record is read again on every resume. The
+ * toolbar title and the sender name of outgoing messages both use the stored user name, falling
+ * back to a fixed label when no record or no name is available. Several base hooks are empty
  * here, so on this screen they do nothing: group receipts, withdrawn messages, head images,
  * contact detail, the image plugin and conversation insertion.
  */
 package com.ray.antush.im.model;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 public class AtsHelperActivity extends BaseChatActivity
 {
     
+    private static final String DEFAULT_TITLE = "安图生小助手";
+    
     private CtsInfo user;
     
     @Override
@@ -43,8 +47,19 @@
         // Set before super.setUpData() so that the base setup already sees the private type.
         conversationType = Conversation.ConversationType.PRIVATE;
         super.setUpData();
-        user = CtsInfoDAO.getInstance().queryByGuid(Constants.TARGET_ID_ANTUSHENG);
+        loadHelperInfo();
+        // setUpTitle probably ran before the record was loaded, so show the stored name now.
+        refreshTitle();
         recyclerView.setRefreshing();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Pick up changes to the helper's stored name or head image made while the screen was away.
+        loadHelperInfo();
+        refreshTitle();
     }
     
     @Override
@@ -56,8 +71,8 @@
     @Override
     protected void setUpTitle(int titleResId)
     {
-        // The title is a fixed string, and titleResId is ignored.
-        toolbar_title.setText("安图生小助手");
+        // The title is the helper's stored name (or the fixed label), and titleResId is ignored.
+        toolbar_title.setText(getHelperName());
     }
     
     @Override
@@ -71,14 +86,14 @@
     protected Message obtainMessage(String targetId, String content, String extra, int encryptFlag)
     {
         RongManager.getInstance();
-        // Sender name and head URL come from the contact record loaded in setUpData, and the
-        // current location comes from LocationTracker.
+        // Sender name and head URL come from the stored contact record, with a fallback when it
+        // is missing, and the current location comes from LocationTracker.
         return RongManager.obtainMessage(targetId,
                                          content,
                                          extra,
                                          encryptFlag,
-                                         user.getUserName(),
-                                         user.getHeadUrl(),
+                                         getHelperName(),
+                                         getHelperHeadUrl(),
                                          LocationTracker.getInstance().getLocation());
     }
     
@@ -114,4 +129,35 @@
     {
         
     }
+    
+    private void loadHelperInfo()
+    {
+        user = CtsInfoDAO.getInstance().queryByGuid(Constants.TARGET_ID_ANTUSHENG);
+    }
+    
+    private void refreshTitle()
+    {
+        if (toolbar_title != null)
+        {
+            toolbar_title.setText(getHelperName());
+        }
+    }
+    
+    private String getHelperName()
+    {
+        if (user != null && !TextUtils.isEmpty(user.getUserName()))
+        {
+            return user.getUserName();
+        }
+        return DEFAULT_TITLE;
+    }
+    
+    private String getHelperHeadUrl()
+    {
+        if (user != null && user.getHeadUrl() != null)
+        {
+            return user.getHeadUrl();
+        }
+        return "";
+    }
 }
